The two constructors of the text-to-text exercise screen repeat the same setup: each inflates the layout, binds the children and sets the listeners, line for line. If the layout or the binding changes, both copies have to be edited in step, and drift between them would leave the context-only screen wired differently from the one built with an exercise. The setup should live in one place that both constructors share, with behaviour unchanged. The comments describing construction should match, and the needlessly reversed nulling order in the cleanup should be brought in line with the other exercise views.

Right now the class has two constructors that differ only in which super constructor they call and in whether they show content at the end. The one taking a `Context` and an `Exercise` calls `super(context, exercise)`, inflates `R.layout.exercise_body_text_to_text` into itself, runs `initView()`, runs `initListener()` and then `showExercise()`. The context-only constructor calls `super(context)` and repeats the same inflate, `initView()` and `initListener()` lines, stopping before `showExercise()`. Those three lines are copied verbatim in both places.

The duplication matters because this is the part of the class that ties the Java fields to the layout. If someone renames the layout, adds a child that needs binding before listeners are set, or inserts a step between inflation and binding, they have to remember to do it twice. Both paths are used in the program: one place builds the screen with an exercise for display, and another builds a context-only instance from the application context and keeps it around. A mismatch would only show up on whichever path was forgotten.

I cannot simply chain the constructors with `this(context)`, because the exercise constructor needs `super(context, exercise)` as its first statement and Java allows only one of `super(...)` or `this(...)`. Setting the exercise after the fact would need a setter on the base class that I would have to confirm exists, and it would also change what the base constructor sees. So the cleanest way that relies only on what this class already has is a private helper taking the `Context`, holding the inflate call, `initView()` and `initListener()` in that order. Each constructor calls its own super, then the helper, and the exercise constructor still finishes with `showExercise()`.

Making the helper private rather than protected is deliberate. The ordering of inflation before `findViewById` is not something a subclass should be able to break by overriding a hook; `initView()` and `initListener()` remain the overridable extension points they are today, and they are still invoked from construction exactly as before. I pass the constructor's `context` parameter into the helper rather than switching to `getContext()`, so the inflater is created from the very same object as now.

Ordering is the one real edge case. `showExercise()` dereferences `textStemView` and `textOptionListView`, which are only assigned inside `initView()`. Keeping `showExercise()` after the helper call in the exercise constructor preserves that. For an exercise whose stem is, say, a question string and whose options are four strings, the present code inflates, binds, wires listeners, then calls `setStemAndShow` with the stem and `setOptionsAndShow` with the options; the new code does the identical sequence, only routed through one method. For the context-only constructor the present code ends with bound but empty views, and so does the new one, since the helper never calls `showExercise()`.

The file header comment currently narrates the constructor bodies separately, saying each "inflates the layout, binds the children, sets the listeners". That stays true in effect but no longer describes how the code is arranged, so I want it to say that both constructors share one setup step and that only the exercise constructor then shows content. The javadoc on the context-only constructor, which says it never calls `showExercise` and leaves the stem and option list empty, remains accurate and can stay. The new helper gets a short javadoc saying what it binds and that both constructors run it first.

The cleanup in `clear()` is a small related simplification. It sets `textOptionListView` to null and then `textStemView`, with a comment explaining that this reverses the order used in the other exercise views and that either order leaves both fields null. The comment exists only to apologise for the inconsistency. Putting the stem first, in the same order the fields are declared and bound, makes the method match its siblings and lets the explanatory comment go. After `clear()` both fields are null, exactly as today; nothing reads either field between the two assignments, so no observable behaviour changes.

Nothing outside the class needs to change. The public constructors keep their signatures, so code constructing `new TextToTextView(context.getApplicationContext())` and `new TextToTextView(context, exercise)` compiles and gets the same object state. `showAnswer`, `showAnswer(Answer)`, `freeze` and `showWrongBookAnalyse` are untouched and still act only on the option list or the analysis panel.

For a test I would pin down both construction paths. After the context-only constructor, `textStemView`, `textOptionListView`, `analysisBtn` and `wrongBookAnalyse` should all be non-null and the stem should show nothing. After the exercise constructor with a known stem and option list, the stem view should display that stem and the option list should contain those options. A third check would call `clear()` and confirm both child fields are null afterwards. These pass against the current code too, which is the point: they guard the refactor.

The overall result is one authoritative setup sequence, two thin constructors that differ only where they genuinely must, comments that describe the code as it now stands, and a cleanup method that no longer needs a note explaining why it looks different from its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows a text stem above a text option list. The screen can be built either with an exercise or
- * without one. With an exercise, the constructor inflates the layout, binds the children, sets the
- * listeners and shows the content. With only a context, it does the same but leaves the stem and
- * the options empty. Answer display and freezing touch only the option list.
+ * without one. Both constructors share one setup step that inflates the layout, binds the children
+ * and sets the listeners. With an exercise, the constructor then shows the content; with only a
+ * context, the stem and the options stay empty. Answer display and freezing touch only the option
+ * list.
  */
 package msgapp.exerciselibrary.View.Exercise;
 
@@ -25,9 +26,7 @@
 
     public TextToTextView(Context context, Exercise exercise) {
         super(context, exercise);
-        LayoutInflater.from(context).inflate(R.layout.exercise_body_text_to_text, this);
-        initView();
-        initListener();
+        buildBody(context);
         showExercise();
     }
 
@@ -37,6 +36,14 @@
      */
     public TextToTextView(Context context) {
         super(context);
+        buildBody(context);
+    }
+
+    /**
+     * Inflates the shared layout, binds the stem, option list and analysis views and sets the
+     * listeners. Both constructors run this before anything else touches the children.
+     */
+    private void buildBody(Context context) {
         LayoutInflater.from(context).inflate(R.layout.exercise_body_text_to_text, this);
         initView();
         initListener();
@@ -92,9 +99,7 @@
 
     @Override
     public void clear() {
+        textStemView = null;
         textOptionListView = null;
-        // The option list is set to null before the stem here, which is the reverse of the order
-        // in the other exercise views. Either order leaves both fields null.
-        textStemView = null;
     }
 }
